The trip detail tests only ever play a driver whose camera succeeds: every photo request is answered with a finished picture. Drivers also back out of the camera, and nothing checks what the proof of delivery step does then. Cover that case: backing out must leave the trip as it was, the driver can still take the photo, and only the real photo reaches the backend.

Today `takePhoto` knows one ending. It taps "Ambil Foto", picks up the started camera intent, always writes a JPEG to the file behind the uri the app passed, and always reports `Activity.RESULT_OK`. Any test that goes through this helper therefore sees a camera that delivers. A driver who opens the camera and presses back produces a cancelled result with nothing written, and the helper has no way to express that. If the app treated the cancelled return as a photo, these tests would not notice.

The cleanest place for the second ending is the helper itself. The tap, the intent lookup and the looper idling are the same in both cases; only the written bytes and the result code differ. I give `takePhoto` a `cancelled` parameter that defaults to false, so each plain `takePhoto()` call keeps its meaning. A separate cancelling helper would repeat the lookup and the idling for the sake of two differences. I also keep the uri and file lookup outside the condition, so a cancelled request still has to carry an output uri, just like a successful one.

With the present lines, `takePhoto()` writes a 64 by 48 bitmap at quality 90 and returns `RESULT_OK`. With the new lines the same call does exactly that. `takePhoto(cancelled = true)` skips the write and returns `RESULT_CANCELED`. The stock TakePicture contract turns the first into true and the second into false, so the app's callback gets the answer it would get on a device. Because the write is skipped altogether, the helper leaves no bytes that the app could mistake for a picture.

For the scenario I choose the proof of delivery of trip 1003, since the number of photos stored at the backend makes a precise final check. With its stops marked completed, the screen should open on that step. The test remembers the trip's status, cancels the camera once, and expects the step to be showing still and the status to be unchanged. Then it takes a real photo, which also proves that the button still works, slides to finish and waits for completed. At the end `pod_photos` must hold exactly one entry. An app that counted the cancelled attempt would probably send two, or fail while reading a file that has no picture in it.

I do not assert an empty `pod_photos` list straight after the cancellation. Whether the row carries that list before anything is sent depends on the backend stub and would need checking, and the final count settles the question anyway. I compare the status with its earlier value rather than a literal for a similar reason: the point is that cancelling changes nothing, whatever the seeded status is. The comment at the top says camera requests are answered with small JPEGs, which is no longer the whole story, so it has to mention the cancelled result as well.

@@ -3,9 +3,10 @@
  * PIC approves or declines them. Other tests cover a revision conflict and a lost assignment. Each
  * test first edits FleetBackend's trip rows to reach its case, then logs in, opens the trip's card
  * and acts through the UI. Camera requests are answered with small JPEGs written where the app
- * asked, and slide-to-confirm controls are dragged across. Backend status changes are awaited by
- * polling the trip row while the app's main thread keeps running. A setup step resets process-wide
- * state, so nothing cached by an earlier test in the same JVM carries over.
+ * asked, or with a cancelled result, and slide-to-confirm controls are dragged across. Backend
+ * status changes are awaited by polling the trip row while the app's main thread keeps running. A
+ * setup step resets process-wide state, so nothing cached by an earlier test in the same JVM
+ * carries over.
  */
 package com.qualevio.armada
 
@@ -98,8 +99,12 @@
         see("#REQ-$id")
     }
 
-    /** Taps "Ambil Foto" and answers the camera (TakePicture) with a JPEG written where the app asked. */
-    private fun takePhoto() {
+    /**
+     * Taps "Ambil Foto" and answers the camera (TakePicture) with a JPEG written where the app
+     * asked. With [cancelled] the driver backs out of the camera instead: nothing is written and
+     * the result is a cancelled one.
+     */
+    private fun takePhoto(cancelled: Boolean = false) {
         tap("Ambil Foto")
         app.waitForIdle()
         val activity = app.activity
@@ -108,9 +113,12 @@
         // The file is placed under cache/pod_camera by the uri's last segment, so the uri must end
         // in the file's name.
         val file = File(File(activity.cacheDir, "pod_camera"), uri.lastPathSegment!!)
-        // A 64 by 48 bitmap saved as JPEG at quality 90 is the photo the app receives.
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        if (!cancelled) {
+            // A 64 by 48 bitmap saved as JPEG at quality 90 is the photo the app receives.
+            file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        val result = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, Intent())
         // Idling the main looper runs the app's result callback before compose settles.
         shadowOf(Looper.getMainLooper()).idle()
         app.waitForIdle()
@@ -254,6 +262,24 @@
     }
 
     @Test
+    fun aCancelledCameraAddsNoPhotoToTheProofOfDelivery() {
+        // All stops of 1003 are marked completed, so only the POD step is left.
+        FleetBackend.db.trip(1003).list("stops").objects().forEach { it.addProperty("stop_status", "completed") }
+        open("driver2", "driver123", "B 9456 KXB", 1003)
+        see("Bukti Serah Terima (POD)")
+        val statusBefore = FleetBackend.db.trip(1003).s("status")
+        takePhoto(cancelled = true)
+        // Backing out of the camera stays on the POD step and leaves the trip as it was.
+        see("Bukti Serah Terima (POD)")
+        assertEquals(statusBefore, FleetBackend.db.trip(1003).s("status"))
+        // The photo can still be taken, and it is the only one sent.
+        takePhoto()
+        swipe("Geser untuk Menyelesaikan Trip")
+        await(1003, "completed")
+        assertEquals(1, FleetBackend.db.trip(1003).list("pod_photos").size())
+    }
+
+    @Test
     fun driverUsesTheSuratJalanFormsWhenThePickupCarriesAnSj() {
         // Giving the pickup an SJ number switches both the pickup and the drop to their SJ forms.
         FleetBackend.db.trip(1002).list("stops").objects().first { it.s("stop_type") == "pickup" }.addProperty("surat_jalan_no", "SJ-778")
